Logging out should leave nothing behind for the next user, but events, device attributes and permission states tracked just before a logout can still be waiting when the data is cleared. They are then stored afterwards and count as the next user's. Anything tracked before a logout and still waiting when it happens should be dropped. A dropped event should trigger no in-app message, and a dropped attribute should start no sync. Whatever is tracked after the logout must be kept. Logout should still have cleared the data when it returns, even if it briefly waits for a store in progress.

The promise at stake is the one written above `logout`: it removes the user's data so that the next user starts afresh. Today it calls `clearData` on the repository and on the analytics controller directly, on whatever thread the caller uses. That removes what is stored at that moment. It does nothing about what has been tracked but has not reached storage yet.

Such work exists by design. `trackEvent` and `trackDeviceAttribute` only hand a block to the instance's `taskHandler`, and the block does the storing later. `trackPermissionState` goes through `repository.queue`, which puts the attribute off until the repository's next submit. None of these blocks remembers which user was there when the call was made, so a block that runs after the clear stores its data as if it belonged to whoever comes next.

A concrete case: the app calls `trackEvent` with the name "purchase" and at once calls `logout`, while the task runner is still busy with something else. Under the present lines the clear runs first, then the waiting block passes its `canTrack` check and calls `repository.trackEvent("purchase", ...)`. The next user starts with a purchase they never made, and the in-app triggers are handed that event too. If the runner had been a little faster, the same event would have been stored and then wiped. The outcome depends only on timing.

That also settles what should happen to the waiting work. I could try to store it for the old user, but anything stored before the clear is removed by it anyway, so dropping the late block gives the result the fast case already gives. Sending the data before clearing it would be a different feature, with network work inside a logout, and I leave it alone.

The most tempting remedy is to move the two `clearData` calls onto the task runner so that they queue behind the tracking blocks. I decide against it for two reasons. It only works if the runner executes strictly one block at a time and in order, which I would have to check. It also means `logout` returns before the data is gone, and a caller who sets up the next user straight afterwards may well rely on the clear being finished. It would do nothing for the permission attribute either, since that waits in the repository's own queue.

So I let each piece of tracked work carry a mark of its user. `UserManager` counts logouts, and `currentUser` returns that count. The three tracking functions read it as soon as they are called, on the caller's thread, before anything is deferred. Reading it inside the deferred block would defeat the purpose, because by then the logout may already have happened and the block would take the new user's mark.

With the same example, "purchase" is tracked while the count is 0, so its block holds 0. `logout` raises the count to 1 and clears. When the block finally runs, `storeFor(0)` compares 0 with 1, stores nothing and returns false, and the block ends before it reaches the in-app handler. An event called "login" tracked after that logout holds 1, matches, and is stored and handed to the triggers as usual.

Comparing the count is not enough if the block can be overtaken between the comparison and the write. A block could see its user still present, pause, let a whole logout go by, and then store. For that reason `storeFor` does the check and the write under one lock, and `logout` raises the count and clears under the same lock. A store is then either finished before the clear, which wipes it, or it comes after the count has moved, and is refused. Work of the new user that arrives in the middle of a logout waits for the clear to end and survives it.

I keep the locked part small. The `canTrack` check and the blocked events check stay outside it, and so does the in-app trigger, because showing something has no business holding up a logout. The cost is that `logout` can wait for one write that is already under way. That seems acceptable, given that `logout` already does its clearing on the calling thread.

The permission attribute needs separate thought. Its block is run by the repository, possibly while the repository holds a lock of its own; that still has to be checked. If the block then waited for the user lock while `logout` held it and waited for the repository inside `clearData`, both would stop for good. So this block only asks `isCurrent` and takes no lock. It covers the case that matters, an attribute still queued when the logout happens. What remains is a very narrow overlap, when the submit runs at the very instant of the logout, and I prefer that to a possible deadlock. A short comment in the block says why it differs from the other two.

The count is read without the lock by `currentUser` and `isCurrent`, so it is marked `@Volatile`. Its only write happens inside the lock, which keeps the increment safe when two logouts overlap. It is raised before the clearing begins, so that a queued permission block sees the change as early as possible. It does not have to be saved: the blocks that carry a mark live in memory and vanish with the process just as the count does.

An attribute that is dropped also skips the `syncData` call that `isBackgroundSyncEnabled` asks for, since the thing it was meant to send is no longer there. An attribute that is stored still syncs at once as before. Each drop is logged with the name of the event or attribute, because otherwise missing data after a quick logout would be puzzling to anyone reading the log.

The signatures of the tracking functions and of `logout` stay as they are, and so does the constructor. The program keeps one `CoreController` for each instance id in its component cache, so a count held in the controller is naturally per instance, and logging out of one instance does not drop the tracked work of another. The new helpers on `UserManager` are `internal`, because the manager may be handed to code outside this class and they are no part of what it should offer there.

A test needs a task runner that holds its blocks until told to run. It should track an event, log out, release the blocks, and check that neither the repository nor the in-app handler received the event; then track another and check that both did. The same sequence for a device attribute with background sync on should show no store and no sync. For the permission state, the test should run the queued block after the logout and expect no attribute. A last case should run the block before the logout and check that the store happens ahead of the clear, so that the ordinary path stays pinned down as well.

@@ -15,6 +15,9 @@
 /**
  * The core's work for one instance: tracking, syncing data and config, tokens, the user and
  * the application's lifecycle. Work that stores or sends runs on the instance's task runner.
+ *
+ * Tracked work belongs to the user who was there when it was tracked: what is still waiting when
+ * that user logs out is dropped, so that it is not stored for the next one.
  */
 class CoreController(private val sdkInstance: SdkInstance) {
     private val tag = "Core_CoreController"
@@ -105,13 +108,21 @@
     inner class DataHandler {
         /**
          * Stores the event unless data tracking is opted out, and hands it to the in-app module's
-         * triggers.
+         * triggers. An event whose user logs out before it is stored is dropped and triggers
+         * nothing.
          */
         fun trackEvent(context: Context, eventName: String, properties: Properties) {
+            val user = userManager.currentUser()
             sdkInstance.taskHandler.execute {
                 val repository = SdkComponentCache.getApiHandler(context, sdkInstance)
                 if (!canTrack(context) || eventName in sdkInstance.sdkConfig.mapper.blockedEvents) return@execute
-                repository.trackEvent(eventName, properties.toJson())
+                val isStored = userManager.storeFor(user) {
+                    repository.trackEvent(eventName, properties.toJson())
+                }
+                if (!isStored) {
+                    sdkInstance.logger.log { "$tag trackEvent() : user logged out, $eventName dropped" }
+                    return@execute
+                }
                 InAppModule.getTriggeredInAppHandler(context, sdkInstance)
                     .showTriggeredInAppIfPossible(Event(eventName, properties.toJson()))
             }
@@ -119,11 +130,20 @@
 
         /**
          * Stores the attribute unless data tracking is opted out; syncs it at once when asked.
+         * An attribute whose user logs out before it is stored is dropped and starts no sync.
          */
         fun trackDeviceAttribute(context: Context, attribute: AttributeModel, isBackgroundSyncEnabled: Boolean) {
+            val user = userManager.currentUser()
             sdkInstance.taskHandler.execute {
                 if (!canTrack(context)) return@execute
-                SdkComponentCache.getApiHandler(context, sdkInstance).trackDeviceAttribute(attribute.name, attribute.value)
+                val repository = SdkComponentCache.getApiHandler(context, sdkInstance)
+                val isStored = userManager.storeFor(user) {
+                    repository.trackDeviceAttribute(attribute.name, attribute.value)
+                }
+                if (!isStored) {
+                    sdkInstance.logger.log { "$tag trackDeviceAttribute() : user logged out, ${attribute.name} dropped" }
+                    return@execute
+                }
                 if (isBackgroundSyncEnabled) syncData(context)
             }
         }
@@ -136,9 +156,11 @@
     inner class PermissionHandler {
         /**
          * Queues the permission attribute for the repository's next submit, unless its value is
-         * the one last tracked and the cached value is not to be ignored.
+         * the one last tracked and the cached value is not to be ignored. An attribute still
+         * queued when its user logs out is dropped.
          */
         fun trackPermissionState(context: Context, attribute: AttributeModel, shouldIgnoreCachedValue: Boolean) {
+            val user = userManager.currentUser()
             val cache = SdkComponentCache.getNetworkController(sdkInstance)
             if (!shouldIgnoreCachedValue && cache.getCachedAttribute(attribute.name) == attribute.value) {
                 sdkInstance.logger.log { "$tag trackPermissionState() : ${attribute.name} unchanged" }
@@ -146,7 +168,15 @@
             }
             if (!dataHandler.canTrack(context)) return
             val repository = SdkComponentCache.getApiHandler(context, sdkInstance)
-            repository.queue { repository.trackDeviceAttribute(attribute.name, attribute.value) }
+            repository.queue {
+                // Only checks the user and takes no lock: the repository runs this block, and
+                // a logout that holds the lock may be waiting for the repository.
+                if (userManager.isCurrent(user)) {
+                    repository.trackDeviceAttribute(attribute.name, attribute.value)
+                } else {
+                    sdkInstance.logger.log { "$tag trackPermissionState() : user logged out, ${attribute.name} dropped" }
+                }
+            }
         }
     }
 
@@ -163,12 +193,54 @@
 
     inner class UserManager {
         /**
-         * Removes the user's data, so that the next user starts afresh.
+         * Held while tracked data is stored and while a logout clears it, so that neither
+         * happens in the middle of the other.
+         */
+        private val userLock = Any()
+
+        /**
+         * The number of logouts so far, which tells one user from the next. Written only under
+         * [userLock].
+         */
+        @Volatile
+        private var logoutCount = 0
+
+        /**
+         * The mark of the present user. Work that is put off takes it when it is asked for, not
+         * when it runs.
+         */
+        internal fun currentUser(): Int = logoutCount
+
+        /**
+         * Whether the user with the mark [user] has not logged out since.
+         */
+        internal fun isCurrent(user: Int): Boolean = user == logoutCount
+
+        /**
+         * Runs [store] if the user with the mark [user] is still the present one, and returns
+         * whether it did. A logout waits until [store] is done.
+         */
+        internal fun storeFor(user: Int, store: () -> Unit): Boolean =
+            synchronized(userLock) {
+                if (isCurrent(user)) {
+                    store()
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /**
+         * Removes the user's data, so that the next user starts afresh. What the user tracked
+         * and is not stored yet is dropped when its turn comes.
          */
         fun logout(context: Context) {
             sdkInstance.logger.log { "$tag logout() : " }
-            SdkComponentCache.getApiHandler(context, sdkInstance).clearData()
-            SdkComponentCache.getAnalyticsController(context, sdkInstance).clearData()
+            synchronized(userLock) {
+                logoutCount++
+                SdkComponentCache.getApiHandler(context, sdkInstance).clearData()
+                SdkComponentCache.getAnalyticsController(context, sdkInstance).clearData()
+            }
         }
     }
 }
